Saving a bitmap always writes PNG data, whatever the path says. Module icons are stored under the file name taken from their download URL, so an icon that arrives as "home.jpg" ends up as a ".jpg" file that actually holds a PNG. Photos saved this way are also much larger than they need to be, and callers have no way to ask for a lossy format or pick a quality. The saved file's format should follow its extension: JPEG for jpg/jpeg, WEBP for webp, and PNG for anything else, as today. Callers should also be able to choose the quality.

Right now saveBitmap makes the parent folders, opens a FileOutputStream on the path and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. The path only decides where the bytes go. It never decides what they are. The comment beside the call admits that the 100 does nothing, because PNG is lossless. Whatever the extension, the file holds PNG data.

That becomes a problem because of how paths are built. The login screen builds icon paths by feeding fileNameFromUrl of the icon URL into buildIconPath. So the name on disk keeps whatever extension the server used. A URL path of "/files/home.jpg" becomes "home.jpg", and then APP_DIRECTORY/icons/home.jpg. Today that file gets PNG bytes. Anything that trusts the extension, such as a share intent, a MIME lookup or an upload, sees a mismatch. For photo-like images the PNG is also several times bigger than a JPEG would be.

I want the format to follow the extension. Paths ending in .jpg or .jpeg get JPEG. Paths ending in .webp get WEBP. Everything else keeps PNG. The last rule matters: a path with no extension, or an unknown one like ".gz", must still get exactly the PNG it gets today. That keeps the change limited to paths that already name a different format.

To read the extension I add a small public helper next to fileNameFromUrl, since both work on file names. It takes the last segment through new File(path).getName() before looking for the last dot. Without that, a dot in a folder name would be mistaken for an extension. The result is lower-cased with Locale.ENGLISH, which the file already imports, so "ICON.JPG" maps to JPEG. "icon" and "icon." both give "", and so PNG. "archive.tar.gz" gives "gz", which is also PNG. A private method then turns the extension into a CompressFormat with a string switch. I chose a switch over a chain of equals calls because there are only three outcomes and the default branch reads as "as before".

For quality, I keep the existing two-argument saveBitmap with the same signature and make it delegate with 100. A call like saveBitmap(bitmap, "/x/icons/home.png") behaves exactly as now. The new three-argument form takes a quality that JPEG and WEBP use and PNG ignores. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. That exception would be caught and logged only after FileOutputStream has already created an empty file. So I clamp the value with Math.max and Math.min before the call. A caller passing 150 then gets a file at quality 100 instead of an empty file.

I also considered choosing the format from a parameter instead of the extension. That would leave the "home.jpg holds PNG" mismatch to every caller. It would also add a second way to say the same thing that could disagree with the name, so I rejected it. Renaming the saved file to match the format is not an option either, because other code probably looks icons up by the exact path that buildIconPath returns.

One consequence needs care. JPEG has no alpha channel, so a transparent bitmap saved to a .jpg path loses its transparency. An icon the server already serves as .jpg had no transparency to begin with, so this should be harmless for downloaded icons. A caller that saves a transparent bitmap under a .jpg name on purpose would now see a background fill. Readers that decode with BitmapFactory or an image loader sniff the content, not the name, so existing files stay readable whatever they hold. WEBP is deprecated from API 30 in favour of the lossy and lossless variants, but it still works everywhere. Using the variants would mean a version check, which this change does not need.

The comment about PNG ignoring quality still holds, but it now sits next to a call whose format varies. I rewrite it to say why the clamp is there and that only PNG ignores the value. I add doc comments that state the mapping, so the behaviour is visible where saveBitmap is declared.

Examples: saveBitmap(bitmap, dir + "/icons/home.jpg") writes PNG bytes today, starting with the 0x89 'P' 'N' 'G' signature. Afterwards it writes JPEG bytes, starting with 0xFF 0xD8, at quality 100. saveBitmap(bitmap, dir + "/images2/photo", 80) today has no three-argument form to call. Afterwards it writes PNG, because there is no extension and the 80 is ignored.

A test should check getFileExtension on "a/b.c/icon", "icon.", "ICON.JPG" and "x.webp", expecting "", "", "jpg" and "webp". It should save the same bitmap to .png, .jpg, .jpeg, .webp and extension-less paths and check the header bytes of each file. It should also confirm that a quality of 150 or -5 still produces a non-empty file.

@@ -322,6 +322,15 @@
         return path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
     }
 
+    /** A file name's extension in lower case, without the dot; "" when it has none. */
+    public static String getFileExtension(String path) {
+        // Only the last path segment is read, so a dot in a folder name such as "a.b/icon" is not
+        // taken for an extension. "icon.JPG" gives "jpg", and "icon" or "icon." gives "".
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
     /** Where a downloaded module icon (or other image) is kept. */
     public static String buildIconPath(int type, boolean isIcon, String fileName) {
         // The parentheses make the ternary pick the folder: "icons", or "images" followed by the
@@ -330,16 +339,38 @@
                 + File.separator + fileName;
     }
 
+    /** Writes a bitmap in the format its extension names: JPEG for jpg/jpeg, WEBP for webp, else PNG. */
     public static void saveBitmap(Bitmap bitmap, String path) {
+        saveBitmap(bitmap, path, 100);
+    }
+
+    /** As saveBitmap, with the quality (0 to 100) that JPEG and WEBP use; PNG ignores it. */
+    public static void saveBitmap(Bitmap bitmap, String path, int quality) {
         File file = new File(path);
         // Missing parent folders are created first. mkdirs' result is not checked, so a failure
         // shows up as the stream's exception, which is logged.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress throws for a quality outside 0 to 100 after the empty file already exists,
+            // so the value is clamped first. Only PNG, being lossless, ignores it.
+            bitmap.compress(getCompressFormat(path), Math.max(0, Math.min(100, quality)), out);
         } catch (Exception e) {
             Logger.error(TAG, e);
+        }
+    }
+
+    /** The format a path's extension asks for; PNG for no extension or an unknown one. */
+    private static Bitmap.CompressFormat getCompressFormat(String path) {
+        // JPEG keeps no alpha channel, so a transparent bitmap saved under a .jpg name loses its
+        // transparency.
+        switch (getFileExtension(path)) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
         }
     }
 
